When the password reset request never gets an answer (the call throws, or the result carries an exception), the user only sees an "Oops!" message with an OKAY button. To try again they have to start the reset over on the verify screen, even though the token, e-mail and new password are all still known. The failure dialog should offer to send the same reset request again in that case, a limited number of times. Replies where the server did answer, including a refusal or a reported error, should behave exactly as they do today.

Today `onPostExecute` has four outcomes. There is success, and there is a server error handed to `AppUtils.showGrpcError`. A reply with a missing or false success flag gets "No response from server. Please try again later". The last outcome covers the two cases where no usable reply came back at all. A null `grpcResult` gets "No response from server. Please try again". A result whose `exception` is set gets "Something went wrong. Please try again". Both go through `SessionManager.showMessageDialog` with an "OKAY" button that only closes the dialog.

The gap is in those last two cases. The task already holds everything needed to repeat the request: `verifyActivity`, `token`, `email` and `newPassword` are final fields set in the constructor. Still, the message tells the user to "try again" and gives them no way to do it from the dialog. A dropped connection is the most likely cause of a null result, because `doInBackground` turns any exception from `GrpcRequests.resetPassword` into null. That is exactly the case where a second attempt often succeeds.

I want the retry only where the server never answered. When `grpcResult.error` is set, or a `SuccessResult` comes back with success false, the server has made a decision, for instance an expired token. Sending the same token again would just repeat that answer, so those branches keep their current dialogs. The same holds for the null-response branch inside the `error == null` block: a result object came back, so I leave its "try again later" text and behaviour alone.

The retry must also be bounded. A tap on a retry button should not be able to loop forever against a server that is down. So each task carries its attempt number. The public constructor stays exactly as the verify screen calls it with four arguments, and it delegates to a private five-argument constructor with attempt 1. The retry builds a new task through the private constructor with `attempt + 1`. An `AsyncTask` can only be executed once, so reusing `this` is not an option. A private static limit of 3 means the first and second failures offer a retry, and the third failure falls back to the plain `SessionManager` message with "OKAY". I keep the constructor private because nobody outside should pick an attempt number; the limit is an internal policy.

I considered retrying automatically inside `doInBackground`, in a loop around `resetPassword`. The declared but unused `Integer` progress type even hints at that. I rejected it for two reasons. A silent loop keeps the verify screen's own dialog up for several timeouts in a row. It also resends a reset request without the user knowing, and whether a request that timed out already went through on the server is unclear. Asking the user keeps them in control and keeps `doInBackground` unchanged.

I also considered adding a retry button through `SessionManager.showMessageDialog`. But that helper takes only texts and a colour name, and I would not change its signature for one caller. The success branch in this file already builds its own `Dialog` from `R.layout.general_dialog` with `msgType`, `msgTitle`, `accept` and `extraMsg`. The retry dialog follows the same pattern in a new private method that both no-answer branches call with their existing message text. That way the texts "Something went wrong. Please try again" and "No response from server. Please try again" stay exactly as they are.

The retry dialog differs from the success dialog in a few ways. It is cancellable, because its one button means "try again" and the user needs a way to decline: a back press or an outside tap does that. The button reads "TRY AGAIN" instead of "OKAY". The title and button are coloured red to match the failure dialogs. The `SessionManager` helper takes the colour as the string "red", and I cannot assume a matching `R.color` entry exists. So I use the platform's `android.R.color.holo_red_dark` with the same `getResources().getColor` call the success branch uses. The shade may differ slightly from the helper's red, and that should be checked against the other dialogs.

When "TRY AGAIN" is tapped, the listener dismisses the dialog and shows a short `Toast` saying "Trying again...". It then executes the new task. The verify screen's own dialog has already been dismissed by `RecoverAccountVerify.dismissDialog` at the end of the previous `onPostExecute`, so without some feedback the user would see nothing until the next result arrives. The toast is the least intrusive feedback available here without relying on how that screen shows its progress dialog. This needs two new imports, `android.view.View` for the click listener and `android.widget.Toast`.

The retried task's `onPostExecute` ends with `RecoverAccountVerify.dismissDialog(verifyActivity)` like any other run. By then that dialog is already gone. I expect that call is probably a no-op when nothing is showing, but it still has to be checked; if it is not safe, it should be made safe there rather than skipped here. The order within `onPostExecute` does not change: the failure dialog is shown first and the verify dialog is dismissed last, as before.

Here is an example with the network down. A first run returns null from `doInBackground`. Today that shows "No response from server. Please try again" with OKAY, and the flow ends there. With the change, attempt 1 is below 3, so the user sees the same text with a red "TRY AGAIN" button. Tapping it runs attempt 2. If that fails too, they get "TRY AGAIN" once more. If attempt 3 also returns null, `attempt >= MAX_ATTEMPTS` holds, and they get the plain "OKAY" message exactly as today.

A second example: the server replies with success false because the token expired. The result is neither null nor carries an exception, and `error` is null. So the flow reaches the existing branch that shows "No response from server. Please try again later". It behaves exactly as now and offers no retry.

I also need to fix the comments. The file header promises only a success dialog or a failure message. It needs a sentence saying that the no-answer cases may be sent again from the failure dialog until the attempt limit. The class javadoc should mention the offered retry as well. The comment in `doInBackground` about null being reported as no response stays true.

A test should check several things: a null result and an exception result on attempts 1 and 2 produce a dialog whose button reads "TRY AGAIN"; the same failures on attempt 3 go through `SessionManager.showMessageDialog` with "OKAY"; a tap starts a task carrying the same token, e-mail and password with the attempt increased by one; and error results and false success flags never offer a retry at any attempt.

@@ -3,15 +3,18 @@
  * dialog or a failure message on the verify screen. Any exception from the request is logged and
  * turned into a null result. A successful reply builds a non-cancellable dialog from the general
  * layout whose button returns the user to login. Every path ends by dismissing the verify screen's
- * own dialog.
+ * own dialog. A request that gets no reply, or whose result carries an exception, may be sent again
+ * from the failure dialog until the attempt limit is reached.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalin.gogalogin.R;
 import com.bravalin.gogalogin.RecoverAccountVerify;
@@ -25,7 +28,7 @@
 
 /**
  * Background task that submits the reset token and e-mail with the new password and reports the
- * outcome in a dialog.
+ * outcome in a dialog, offering to resend it when the server never answered.
  */
 public class ResetPasswordTask extends AsyncTask<String, Integer, GrpcResult> {
 
@@ -33,13 +36,24 @@
     public final String token;
     public final String email;
     public final String newPassword;
+    // Which try this is; the run started by the verify screen is the first.
+    public final int attempt;
+
+    // Requests that fail without a server answer are offered again until this many have been made.
+    private static final int MAX_ATTEMPTS = 3;
 
     public ResetPasswordTask(RecoverAccountVerify activity, String token, String email, String newPassword) {
+
+        this(activity, token, email, newPassword, 1);
+    }
+
+    private ResetPasswordTask(RecoverAccountVerify activity, String token, String email, String newPassword, int attempt) {
 
         this.verifyActivity = activity;
         this.token = token;
         this.email = email;
         this.newPassword = newPassword;
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,7 +85,7 @@
             // An exception stored in the result is checked before the error field and gets the
             // generic failure message.
             if (grpcResult.exception != null) {
-                SessionManager.showMessageDialog(verifyActivity, "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
+                showFailureDialog("Something went wrong. Please try again");
             }
             else if (grpcResult.error == null) {
 
@@ -123,11 +137,58 @@
         }
         else {
 
-            SessionManager.showMessageDialog(verifyActivity, "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
+            showFailureDialog("No response from server. Please try again");
         }
 
         RecoverAccountVerify.dismissDialog(verifyActivity);
 
     }
 
+    /**
+     * Shows a failure message for a request that got no answer. While attempts remain, the button
+     * sends the same reset request again; after the last attempt the plain message is shown.
+     */
+    private void showFailureDialog(String message) {
+
+        if (attempt >= MAX_ATTEMPTS) {
+            SessionManager.showMessageDialog(verifyActivity, "goga", "Oops!", message, "OKAY", "red");
+            return;
+        }
+
+        Context context = verifyActivity;
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.general_dialog);
+        // Cancellable, so a back press or outside tap declines the retry.
+        dialog.setCancelable(true);
+
+        TextView msgType = dialog.findViewById(R.id.msgType);
+        TextView msgTitle = dialog.findViewById(R.id.msgTitle);
+        TextView accept = dialog.findViewById(R.id.accept);
+        TextView msgText = dialog.findViewById(R.id.extraMsg);
+
+        msgTitle.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        accept.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+
+        msgType.setText("goga");
+        msgTitle.setText("Oops!");
+        msgText.setText(message);
+        accept.setText("TRY AGAIN");
+
+        final int nextAttempt = attempt + 1;
+
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+                Toast.makeText(verifyActivity, "Trying again...", Toast.LENGTH_SHORT).show();
+                new ResetPasswordTask(verifyActivity, token, email, newPassword, nextAttempt).execute();
+            }
+        });
+
+        dialog.show();
+    }
+
 }
